The feedback test checks the failed submit only through its toast and the open screen. It never checks that the failed call left nothing stored, or that exactly one entry exists after the retry. Both submits use the same text, so a duplicate entry would go unnoticed. Nothing covers a submit with only the contact filled in. That submit should be refused with the empty-content toast, send nothing to the server, and keep what the user typed.

In `feedbackIsStoredAndTheScreenCloses` the failing submit is checked by the "反馈失败!" toast and by `assertFalse(s.isFinishing())`. After the retry, the test reads `StubServer.feedback().get(0)` and compares its fields. The failed attempt and the retry send the same message, "导出后没有声音", and the same mobile, "13800000000". So the checks cannot tell one stored entry from two. Suppose the failing call reached storage anyway, or the screen posted twice. The list would then hold two identical entries, `get(0)` would still match, and the test would pass. With a count of 1 after the retry, the same case fails at the count.

The fix that fits what the test already does is to ask the stub directly. `StubServer.feedback()` returns something with `get(0)`, so it is probably a `List<JsonObject>`, and `isEmpty()` and `size()` are available on it. I assert that it is empty right after the failed submit, and that its size is exactly 1 after the retry, before reading index 0. I considered comparing the whole stored object instead. Only the count shows a duplicate, because the fields of both entries would be equal. The comment about index 0 now explains why there is exactly one entry, so I rewrite it to match.

The second gap is the validation path. The test's only rejection case leaves both fields empty. The toast text "内容不能为空" says the content is what is required. A contact-only submit is the case most likely to slip through a check that tests the wrong field or tests "any field filled". I add a separate test for it. It opens the same row, fills only `as_et_contact`, clicks `btn_submit` and idles. It then expects the empty-content toast, an open screen and an empty feedback list. I keep this as its own test rather than folding it into the existing one, so the existing flow stays exactly as it is and each test starts from setUp's reset stub.

For edge cases, I idle after the click in the new test even though the toast probably comes from a local check. That way any request the screen might send still has time to reach the stub, and the empty-list check means something. I also assert that the contact field still holds "13800000000" after the rejection, so a refused submit does not wipe what the user typed. No other test changes. `failNext` still affects only the one call in the existing test, and the new test makes no failing calls.

As an example, take a contact-only submit of "13800000000" with no content. Today no test performs it. Under the new test it must toast "内容不能为空", leave `s.isFinishing()` false, keep the stub's feedback list empty and keep the contact text unchanged. For the existing flow, a correct app gives an empty list after the "反馈失败!" toast and a list of size 1 after the retry. An app that stored on failure would now fail at the `isEmpty` check, where today it passes.

@@ -88,15 +88,32 @@
         AppHost.idle(1000);
         assertEquals("反馈失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        // The failed call must leave nothing stored, so the retry below gives the only entry.
+        assertTrue(StubServer.feedback().isEmpty());
 
         s.findViewById(R.id.btn_submit).performClick();
         AppHost.idle(1000);
         assertTrue(s.isFinishing());
-        // Index 0 is this test's entry because setUp reset the stub.
+        // setUp reset the stub and the failed call stored nothing, so the retry is the one entry.
+        assertEquals(1, StubServer.feedback().size());
         JsonObject stored = StubServer.feedback().get(0);
         assertEquals("导出后没有声音", stored.get("message").getAsString());
         assertEquals("13800000000", stored.get("mobile").getAsString());
         assertEquals(MainApplication.userInfo.getId(), stored.get("userId").getAsLong());
+    }
+
+    @Test
+    public void feedbackWithOnlyContactIsRejectedAndKeepsInput() {
+        Activity s = open("意见反馈");
+        ((EditText) s.findViewById(R.id.as_et_contact)).setText("13800000000");
+        s.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle(1000);
+        // Content is required whatever the contact field holds, and nothing reaches the stub.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertTrue(StubServer.feedback().isEmpty());
+        // The refused submit keeps what was typed, so only the content has to be added.
+        assertEquals("13800000000", ((EditText) s.findViewById(R.id.as_et_contact)).getText().toString());
     }
 
     @Test
